The coupon list always prints the use time and the end date exactly as the server sends them, clock part included, which crowds the narrow rule line. Screens that only care about the day should be able to show just the date, while the existing list keeps today's full text.

Today the third rule line takes its text straight from the bean. In the used state, any `getUsetime()` of 10 or more characters is passed to `setText` as it stands. In the unused state, any non-empty `getUseendtime()` is shown unchanged. Nothing lets a screen drop the time of day. The 10-character check already treats the first 10 characters as the part that matters, which fits a "yyyy-MM-dd" date with an optional clock part after it.

I want this to be an option chosen when the renderer is built, not a global change. The one existing caller, `new BonusItemRenderer(this)`, has to keep getting full strings. So the single-argument constructor will delegate to a new two-argument constructor with `dateOnly` set to false. A small `formatTime` helper will return the first 10 characters when `dateOnly` is set and the string is longer than that. Otherwise it returns the string unchanged. Both branches will call the same helper so the two time fields stay consistent. I won't touch the "未知" fallbacks or the length check that decides when to show them. The comment claiming long use times are "shown unchanged" becomes false once the option exists, so it needs rewording.

Some edge cases. The helper is only reached with non-empty strings, because the use-time branch checks `isEmpty` and the length, and the end-time branch is the else of an `isEmpty` test, so null never reaches `length()`. An end time shorter than 11 characters is returned whole even with `dateOnly` on, so a bare date or some other short form is never cut.

Examples, with `dateOnly` on. A use time of "2016-05-12 14:30:00" shows in full today and as "2016-05-12" with the option. An end time of "2016-06-01 23:59:59" becomes "2016-06-01". A use time of "2016-05-12" stays "2016-05-12". With the default constructor, every case gives the same text as now. A test should pin down both constructors, the exactly-10-character boundary, and that the "未知" cases are unaffected.

@@ -23,8 +23,24 @@
 class BonusItemRenderer implements GenericAdapter.ItemBinder<BonusBean> {
 	final FreeWithdrawalActivity activity;
 
+	// When true, use and end times are cut to their first 10 characters, the date part.
+	final boolean dateOnly;
+
 	BonusItemRenderer(FreeWithdrawalActivity activity) {
+		this(activity, false);
+	}
+
+	BonusItemRenderer(FreeWithdrawalActivity activity, boolean dateOnly) {
 		this.activity = activity;
+		this.dateOnly = dateOnly;
+	}
+
+	// Cuts a non-empty time string to its date part when dateOnly is set; shorter strings stay whole.
+	private String formatTime(String time) {
+		if (this.dateOnly && time.length() > 10) {
+			return time.substring(0, 10);
+		}
+		return time;
 	}
 
 	@Override
@@ -94,10 +110,11 @@
 		if (this.activity.isUsed) {
 			holder.ruleTitle.setText("使用时间:");
 			// A use time shorter than 10 characters is shown as "未知", the same as a missing one;
-			// any string of 10 or more characters is shown unchanged.
+			// any string of 10 or more characters is shown unchanged, or as its date part when
+			// dateOnly is set.
 			if (!TextUtils.isEmpty(bean.getUsetime())
 					&& bean.getUsetime().length() >= 10) {
-				holder.ruleTexts[2].setText(bean.getUsetime());
+				holder.ruleTexts[2].setText(formatTime(bean.getUsetime()));
 			} else {
 				holder.ruleTexts[2].setText("未知");
 			}
@@ -106,7 +123,7 @@
 			if (TextUtils.isEmpty(bean.getUseendtime())) {
 				holder.ruleTexts[2].setText("未知");
 			} else {
-				holder.ruleTexts[2].setText(bean.getUseendtime());
+				holder.ruleTexts[2].setText(formatTime(bean.getUseendtime()));
 			}
 		}
 	}
